When the screen has no apps to show, it hides the pull-to-refresh list and shows the empty-state layout. The refresh gesture lives on that hidden list, so nothing on the screen can ask for the list again. If the first fetch brings nothing, the user has to leave the screen and come back to retry. While the empty state is showing, tapping it should start the same fetch a swipe starts. When that fetch stores a list, the entries should appear as usual. The behaviour with a non-empty list should stay as it is.

Today `initRecyclerView` starts an "ad2" fetch in two places. It starts one directly at the end of the method, and it starts one from the `setOnRefreshListener` lambda on `swipe_refresh`. Both build `new CustomAds(mContext)` and call `getAdsData("ad2")`. The result comes back through the DataLoaded broadcast, which runs `loadAdsData` and then `refreshData`. In `refreshData`, an empty `adsList` sets `swipe_refresh` to GONE and `no_vdo_found_layout` to VISIBLE. The comment there already admits the gap: pull-to-refresh is unavailable until a broadcast brings entries back. With the swipe layout gone, the screen offers no way to start a fetch.

Here is a concrete case. The stored preference is "[]" and the first fetch stores nothing new. The receiver never fires with entries, so the empty-state layout stays on screen. No swipe is possible because the view holding the gesture is hidden. The only way to retry is to leave the screen and come back, which runs `onCreate` and its fetch again. A user who opened "more apps" with a flaky connection is stuck looking at an empty page.

I will make the empty-state layout clickable and have a tap start the same fetch. I also want one place that starts a fetch, because there will now be three callers: the initial load, the swipe and the tap. So I pull the `new CustomAds(mContext).getAdsData("ad2")` call into a small private `requestAds` method. The swipe listener becomes a method reference to it, and the empty layout's click listener calls it. The string "ad2" then appears once in the activity instead of twice.

I considered another option the code suggests: keeping `swipe_refresh` visible and showing the empty layout inside or over it. That would touch the layout file and how `refreshData` toggles visibility, which is a bigger change. It would also alter what the empty screen looks like. A click listener on the layout that is already shown needs no change to the layout and leaves the visibility logic untouched. I call `setClickable(true)` explicitly because a LinearLayout is not clickable by default. Setting a listener does make it clickable, but stating it keeps the intent plain.

On edge cases: while the list has entries, `no_vdo_found_layout` is GONE, so it cannot receive taps, and the swipe works exactly as before. Repeated taps on the empty state each start a fetch, and nothing suppresses that. Each fetch that stores a list probably broadcasts DataLoaded, and each broadcast only rereads preferences and refills `adsList` in place. Extra taps therefore cost extra network calls but do not duplicate entries, since `refreshData` clears the list first. A tap gives no spinner, because the refresh indicator belongs to the hidden swipe layout. The `setRefreshing(true)`/`setRefreshing(false)` pair in `refreshData` still runs but has no visible effect while the layout is GONE.

Take the same "[]" case after the change. The empty layout shows, and a tap calls `requestAds`, which calls `getAdsData("ad2")`. If that fetch stores three entries and broadcasts, `loadAdsData` fills `adsList` with three items. `refreshData` then makes `swipe_refresh` VISIBLE and hides the empty layout again. If the stored list already had three entries when the screen opened, nothing differs from today: the empty layout never shows and a swipe still starts the fetch.

Several comments must be corrected. The file header says a swipe starts another fetch; it should also mention the tap on the empty state. The comment in `refreshData` says pull-to-refresh is unavailable until a broadcast arrives, which stays true, but the tap is now the route instead. I will also add a line to the class Javadoc saying the empty state can be tapped to retry. The `onCreate` call order does not change, and `mContext` is still set before `initRecyclerView` runs, which `requestAds` depends on.

A Robolectric test can cover this. Build the activity with nothing stored so the empty layout is VISIBLE, confirm that the layout reports itself clickable, and call `performClick` on it. Then save a list under `CustomAds.ADS_DATA` and send a "DataLoaded" broadcast. The test should check that the swipe layout becomes visible and the adapter holds the stored entries. A second case should check that the existing `setup()` path still leaves the activity in the same state as before.

@@ -2,8 +2,9 @@
  * Shows the advertised apps stored by CustomAds and keeps them current. onCreate sets up the
  * toolbar and calls initRecyclerView. That method binds the list to CustomAdsAdapter, shows
  * whatever list was stored earlier, registers a receiver for "DataLoaded" and starts a fresh "ad2"
- * fetch; a swipe starts another. When a fetch stores a new list and broadcasts, the receiver runs
- * loadAdsData again, and onDestroy removes the receiver.
+ * fetch; a swipe starts another, and so does a tap on the empty-state layout while nothing is
+ * listed. When a fetch stores a new list and broadcasts, the receiver runs loadAdsData again, and
+ * onDestroy removes the receiver.
  */
 package com.torratro.search.engine.torrentz.libretorrent.Advertize.CustomAds;
 
@@ -32,7 +33,8 @@
 
 /**
  * Screen listing the ads. refreshData copies adsData into the shown list and switches between the
- * list and the empty-state layout.
+ * list and the empty-state layout. While the empty-state layout shows, tapping it asks for the
+ * list again, since the swipe gesture is hidden along with the list.
  */
 public class CustomAdsActivity extends AppCompatActivity {
     private static final String TAG = "CustomAdsActivity";
@@ -101,7 +103,19 @@
         registerReceiver(dataLoaded, new IntentFilter("DataLoaded"), RECEIVER_NOT_EXPORTED);
         // A swipe only starts a fetch. refreshData clears the refresh indicator once the
         // DataLoaded broadcast arrives.
-        swipe_refresh.setOnRefreshListener(() -> new CustomAds(mContext).getAdsData("ad2"));
+        swipe_refresh.setOnRefreshListener(this::requestAds);
+        // The swipe layout is hidden while the list is empty, so the empty-state layout takes
+        // over as the way to ask for the list again.
+        no_vdo_found_layout.setClickable(true);
+        no_vdo_found_layout.setOnClickListener(view -> requestAds());
+        requestAds();
+    }
+
+    /**
+     * Starts a fresh "ad2" fetch. The result arrives later through the DataLoaded broadcast, so
+     * this does not touch the shown list itself.
+     */
+    private void requestAds() {
         new CustomAds(mContext).getAdsData("ad2");
     }
 
@@ -138,7 +152,8 @@
         customAdsAdapter.notifyDataSetChanged();
 
         // While the list is empty, the swipe layout itself is hidden. Pull-to-refresh is then
-        // unavailable until a DataLoaded broadcast brings entries back.
+        // unavailable until a DataLoaded broadcast brings entries back; a tap on the empty-state
+        // layout starts the fetch instead.
         if (adsList.size()<=0){
             swipe_refresh.setVisibility(View.GONE);
             no_vdo_found_layout.setVisibility(View.VISIBLE);
